The search page ignores the keyword it is created with. `DtkSearchFragment.newInstance(keyword)` stores the keyword in the fragment arguments, but nothing ever reads it back. Calling `setKeyword` too early is also unsafe: before the view is bound or the first data load has run, it touches unbound views and runs a search against a presenter that has not been initialised.

The page should search for its creation keyword once it is first ready. A keyword set before the page is ready should be kept and searched as soon as loading finishes. `getKeyword()` should report that waiting keyword in the meantime.

`newInstance` puts the caller's keyword into a `Bundle` under the key "category_tag" and attaches it with `setArguments`. Nowhere in the fragment is that bundle read again, so the value is written and never used. `SearchActivity` builds the page with `DtkSearchFragment.newInstance(keyword)`, which makes the argument look meaningful. In practice the page opens with an empty box unless something else later calls `setKeyword`.

`setKeyword` assumes everything is already in place. It writes straight into `edtSearchKeyword` and `tvSearchKeyword`, which ButterKnife binds in `onCreateView`. It then calls `presenter.search`, although `lazyLoad` has maybe not yet called `presenter.initData()` and `initSearchWords()`.

`lazyLoad` only does its work when `isVisibleToUser && isPrepared && !loaded`. A page that is created but not yet shown can therefore have views but no loaded data. That window is exactly when a host activity is likely to hand over a keyword. A call made that early either hits null views or searches before the presenter is initialised.

What I want is one notion of a "pending keyword". Two things feed it: the creation argument, and any `setKeyword` call that arrives before the page is loaded. `lazyLoad` drains it right after it sets `loaded = true`.

I read the argument in `onAttach`, not `onActivityCreated`. `initView` sets `isPrepared` and calls `lazyLoad` itself, and that is probably reached from the base class during view creation. That means the first load can finish before `onActivityCreated` runs, and an argument read there would be queued after the only chance to drain it. `onAttach` always comes before view creation.

I only take the argument when `!loaded && pendingKeyword == null`. That way a reattach after the first load does not queue the creation keyword again. An earlier explicit `setKeyword` also stays ahead of it.

The key string "category_tag" stays exactly as it is. Moving it into a constant keeps `newInstance` and the read in step, without changing what is stored in the bundle.

In `setKeyword` the existing guard (non-null, not equal to "", length > 0) stays the outer condition. Inside it, if `!loaded` or `edtSearchKeyword == null`, the keyword is stored in `pendingKeyword` and the method returns. Otherwise the search runs exactly as today.

The drain method copies the pending value and clears the field before calling `setKeyword`, so the value is used at most once. Because `loaded` is already true at that point, the call takes the normal path. If the view were somehow gone, the keyword goes back into the field instead of recursing, since draining only happens from `lazyLoad`. A later `setKeyword` before loading simply replaces the pending value, so the last request wins. An empty argument never becomes a search, because the outer guard rejects it.

I considered keeping the pending value and re-applying it on every `onResume`. That would collide with `presenter.refresh()`, which already runs there, and would repeat searches the user has moved on from. Draining once from `lazyLoad` matches the existing one-shot `loaded` flag.

`getKeyword()` currently returns "" whenever the edit text is null, and the trimmed text otherwise. I extend it in one way: if the result is empty and a keyword is pending, it returns the trimmed pending keyword. A host asking "what is the page going to search?" before loading then gets a truthful answer. Once the search has run, the field is cleared and the edit text holds the same text, so the result is unchanged.

Example: `newInstance("连衣裙")`, page not yet visible. Today nothing is searched when it becomes visible, and `getKeyword()` returns "" because the edit text is empty. With the change, `onAttach` queues "连衣裙". `getKeyword()` returns "连衣裙" before loading. When `lazyLoad` runs, it initialises the presenter, fills both the edit text and the text view, and calls `presenter.search` with an act of 1. Second example: `setKeyword("鞋")` while `loaded` is false. Today this writes into views that are maybe unbound, then searches early. Now it waits and runs after `initSearchWords()`.

A test should pin three things. First, creating the page with a keyword and making it visible produces exactly one search with that keyword. Second, an early `setKeyword` overrides the creation keyword. Third, `newInstance` with an empty string triggers no search. Whether the presenter already reads a keyword from the activity intent inside `initData` still has to be checked, since that would make a second search for the same word.

@@ -88,9 +88,12 @@
 
     private DtkSearchPresenter presenter ;
 
+    // 创建时传入关键词所用的参数名
+    private static final String ARG_KEYWORD = "category_tag" ;
+
     public static DtkSearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,6 +137,9 @@
     }
 
     private boolean loaded = false ;
+
+    // 页面尚未加载完成时暂存的待搜索关键词
+    private String pendingKeyword ;
 
     @Override
     protected void lazyLoad() {
@@ -141,6 +147,18 @@
             presenter.initData();
             presenter.initSearchWords();
             loaded = true ;
+            applyPendingKeyword();
+        }
+    }
+
+    /**
+     * 页面加载完成后，搜索暂存的关键词（只执行一次）
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword ;
+            pendingKeyword = null ;
+            setKeyword(keyword);
         }
     }
 
@@ -257,14 +275,24 @@
             keyword = keyword + edtSearchKeyword.getText().toString() ;
             keyword = keyword.trim() ;
         }
+        if (keyword.length() == 0 && pendingKeyword != null) {
+            // 页面尚未加载完成时，返回待搜索的关键词
+            keyword = pendingKeyword.trim() ;
+        }
         return keyword ;
     }
 
     /**
      * 直接传入关键词搜索
+     * 若页面尚未加载完成，则暂存关键词，待加载完成后再搜索
      */
     public void setKeyword(String keyword){
         if (keyword != null && !keyword.equals("") && keyword.length() > 0){
+            if (!loaded || edtSearchKeyword == null) {
+                // 页面尚未加载完成，待加载后再搜索
+                pendingKeyword = keyword ;
+                return ;
+            }
             Goods_Search_Hot_New search_hot_new = new Goods_Search_Hot_New() ;
             search_hot_new.setAct(1);
             search_hot_new.setName(keyword);
@@ -302,5 +330,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // 读取创建时传入的关键词，待页面加载完成后搜索
+        Bundle args = getArguments();
+        if (args != null && !loaded && pendingKeyword == null) {
+            pendingKeyword = args.getString(ARG_KEYWORD);
+        }
     }
 }
